The tests of the magazines tab's search box hold the Enter key to much less than the search button. For Enter they only check that one search screen opens. They say nothing about whether that screen lists the right magazines, whether a key with a space or Chinese text survives, or whether an empty box is refused. A reader who presses Enter could get wrong results while every test passes.

Please cover Enter like the button on these points: same magazines in the same order, the same awkward keys, and the empty key refused with its message. Keep every present check.

The search box can be submitted in two ways, with the button and with the Enter key, but the search helper knows only the first. It sets the text of fr_magazine_et, calls performClick on at_search_tv and takes the intent that was started. Every test that wants a real results screen goes through that helper, so every statement about results is a statement about the button.

The Enter key has its own test, enterKeyOpensOneSearch. It types Weekly, dispatches a key down and a key up, and then asserts that the started intent names SearchActivity and that no second intent follows. That is a good check of the double event, but it stops at the class name. An Enter handler that opened the right screen with a stale key, an empty key or no key at all would satisfy it.

The risk is real because the box hears the press as key events, while the button hears a click. The two probably meet in one method of the fragment, but I have to check that. If they do meet, the new checks hold them together; if they ever part, the checks say so. Either way the tests should not rest on that assumption.

What I want is an option on the helper that says how the key is submitted. I give search a second parameter of a small private enum, Submit, with the values BUTTON and ENTER. The one-argument search stays and passes BUTTON, so the calls that exist keep their meaning and need no change.

A boolean would do the same work, but search("Weekly", true) tells a reader nothing at the call. The enum also gives me values() to loop over and a name to put in a failure message. A separate helper for Enter is the other choice, but it would repeat the intent handling, the building of the activity and the wait, and the two copies could drift apart.

The press itself moves into pressEnter, which dispatches the down event and then the up event with KEYCODE_ENTER. The existing Enter test calls it too, so there is one account of what a press is. That test keeps both of its assertions: the class name of the first intent and the null that follows it.

There is a trap once the helper can press Enter. getNextStartedActivity hands out the started intents one at a time. If a press started two screens, the helper would take the first and leave the second waiting, and the next search in the same test would then pick up an old intent and report on the wrong key. So the helper now asserts, right after taking a non-null intent, that nothing else was started, and the message is the way of submitting. This applies to the button as well, where one click should start one screen.

Take the key City Weekly. At present the loop searches for it once, by the button, and expects five results that all carry brandId 11. With the new loop it is searched twice, once for each value of Submit, and each time the same five results with brandId 11 are required. The key 城市生活 gets the same treatment with brandId 14. The Enter handler now has to carry the space and the Chinese characters whole. The message becomes the key followed by the way, for instance City Weekly by ENTER, so a failure says which of the four cases broke.

Now take the empty key. At present search("") sets an empty text, clicks the button and returns null, because no intent was started; nothing in the helper can put the same question to Enter. With the option, search("", Submit.ENTER) sends both key events and must return null too. Since the helper asks for an intent only after the down and the up, a null covers both events. The test then expects the toast 请输入搜索关键字.

I give that case a test of its own and do not add it beside the button's. TestSupport.toast() probably reports the latest toast, and if the button had already shown the same text in that test, a silent Enter would pass on the old message. With Enter as the only submission in the test, the message can only come from Enter. I do not count toasts, because how often the box answers the two events is not something these tests have settled so far.

For the results themselves, the new comparison searches Weekly by the button, reads the magazineId of each row in order, then searches again by Enter and requires an equal list. A small ids helper turns a ListView into that list. I compare with the button's own answer because the equality of the two ways is the point, and I also require five rows so that two equally empty screens cannot pass as agreement. The hidden empty view and the title 搜索结果 are checked on the screen that Enter opened.

I leave the search for a key without a match as it is, by the button only. What the screen shows then should depend on the intent it gets and not on how the box was submitted, and the comparison with Weekly plus the two awkward keys already pins that the key arrives. The checks there on the visible empty view, its text and the hidden list stay untouched.

Two comments have to follow. The header says that search taps the search button, which is only half true with the option, and the note in the helper says that null means the tap started nothing, which would be wrong for Enter. I still have to run the class to see that the application meets the stricter checks. If the Enter route fails one of them, that is a fault in the handler, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the magazines tab's search box and SearchActivity. open runs before each
- * test and shows MainActivity on the magazines tab. search types a key, taps search, takes the
- * started intent and builds the search screen from it. It then waits for results or the empty
- * view. The tests check result order and row text, the detail intent, encoded keys, one search per
- * Enter press and the refused empty key.
+ * test and shows MainActivity on the magazines tab. search types a key, submits it with the search
+ * button or the Enter key, takes the started intent and builds the search screen from it. It then
+ * waits for results or the empty view. The tests check result order and row text, the detail
+ * intent, encoded keys, one search per Enter press, the same results from Enter as from the button
+ * and the empty key refused either way.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -26,6 +27,8 @@
 import com.bratevel.ninestar.reader.MainActivity;
 import com.bratevel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -37,6 +40,11 @@
 /** The magazines tab's search box, the results or the empty view, a row opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+	/** The two ways to submit the key in the tab's search box. */
+	private enum Submit {
+		BUTTON, ENTER
+	}
+
 	private MainActivity main;
 	/**
 	 * The magazine fragment's root view; the search box and button are looked up in it.
@@ -56,13 +64,24 @@
 
 	/** Types the key in the tab's search box and taps 搜索; the search screen it opens, or null. */
 	private SearchActivity search(String key) throws Exception {
-		((EditText) tab.findViewById(com.bratevel.ninestar.reader.R.id.fr_magazine_et)).setText(key);
-		tab.findViewById(R.id.at_search_tv).performClick();
-		// getNextStartedActivity consumes the intent; null means the tap started nothing, as for
+		return search(key, Submit.BUTTON);
+	}
+
+	/** Types the key and submits it the given way; the search screen it opens, or null. */
+	private SearchActivity search(String key, Submit way) throws Exception {
+		EditText box = (EditText) tab.findViewById(com.bratevel.ninestar.reader.R.id.fr_magazine_et);
+		box.setText(key);
+		if (way == Submit.ENTER)
+			pressEnter(box);
+		else
+			tab.findViewById(R.id.at_search_tv).performClick();
+		// getNextStartedActivity consumes the intent; null means nothing was started, as for
 		// an empty key.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		if (intent == null)
 			return null;
+		// A second intent left here would be taken for the next search's.
+		assertNull(way.name(), shadowOf(main).getNextStartedActivity());
 		// The captured intent is not started by Robolectric, so the search screen is built from it
 		// here.
 		final SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -73,6 +92,20 @@
 			}
 		});
 		return s;
+	}
+
+	/** Down and up are both dispatched, as a real Enter press gives the box both events. */
+	private static void pressEnter(EditText box) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The magazineId of every row, from the top. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((MagazineItem) list.getItemAtPosition(i)).magazineId);
+		return ids;
 	}
 
 	@Test
@@ -102,11 +135,14 @@
 		// Each pair is a key and the brandId that every result must have.
 		String[][] cases = { { "City Weekly", "11" }, { "城市生活", "14" } };
 		for (String[] c : cases) {
-			ListView list = search(c[0]).resultList;
-			// The key is the assertion message, so a failure names its case.
-			assertEquals(c[0], 5, list.getCount());
-			for (int i = 0; i < list.getCount(); i++)
-				assertEquals(c[0], c[1], ((MagazineItem) list.getItemAtPosition(i)).brandId);
+			for (Submit way : Submit.values()) {
+				ListView list = search(c[0], way).resultList;
+				// The key and the way are the assertion message, so a failure names its case.
+				String message = c[0] + " by " + way;
+				assertEquals(message, 5, list.getCount());
+				for (int i = 0; i < list.getCount(); i++)
+					assertEquals(message, c[1], ((MagazineItem) list.getItemAtPosition(i)).brandId);
+			}
 		}
 	}
 
@@ -115,9 +151,7 @@
 	public void enterKeyOpensOneSearch() throws Exception {
 		EditText box = (EditText) tab.findViewById(com.bratevel.ninestar.reader.R.id.fr_magazine_et);
 		box.setText("Weekly");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Down and up are both dispatched, as a real Enter press gives the box both events.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(box);
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The previous line took the first intent, so a second null shows only one start.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -134,4 +168,23 @@
 		assertEquals("没有找到相关内容", s.emptyView.getText().toString());
 		assertEquals(View.GONE, s.resultList.getVisibility());
 	}
+
+	/** Enter lists what the button lists: the same magazines in the same order. */
+	@Test
+	public void enterKeyListsWhatTheButtonLists() throws Exception {
+		List<String> byButton = ids(search("Weekly", Submit.BUTTON).resultList);
+		SearchActivity s = search("Weekly", Submit.ENTER);
+		assertEquals("搜索结果", ((TextView) s.findViewById(R.id.middleTv)).getText().toString());
+		// The count is checked too, so two empty lists do not pass as equal.
+		assertEquals(5, s.resultList.getCount());
+		assertEquals(byButton, ids(s.resultList));
+		assertEquals(View.GONE, s.emptyView.getVisibility());
+	}
+
+	/** Apart from the button's case, so that the toast can only come from the Enter press. */
+	@Test
+	public void enterKeyRefusesEmptyKey() throws Exception {
+		assertNull(search("", Submit.ENTER));
+		assertEquals("请输入搜索关键字", TestSupport.toast());
+	}
 }
